The month picker offers all twelve months as enabled entries every time, and a caller has no way to say that only some of them make sense. A user can therefore pick a month for which the calling screen has nothing to offer. Let the caller optionally name the months that may be picked when it builds the intent, including sets that run across the turn of the year. The other months should stay in the menu but be disabled. Callers that name no months, or no valid ones, keep all twelve, and the preselected month is never altered.

The popup menu is built in a loop over 1..12, and each item gets its id from the index, its title from NumberFormatUtil.formatMonth and a fixed setEnable(true). Nothing the caller passes influences that last call. The only thing newIntent accepts besides the context is the month to start with, and the only extra it writes is KEY_MONTH. So the cause of the gap is simple: the screen has one input, and that input says where to begin, not what is allowed.

That matters because this is a filter whose answer goes back to the caller. If the calling screen can only do something useful with a few months, the user still sees twelve equally valid choices, and learns that a choice was pointless only after returning. The caller probably knows the sensible months before it opens this screen, so the intent is the natural place to hand that knowledge over.

My first thought is a lower and an upper bound, since months look like a range. That breaks at the turn of the year: November, December and January cannot be written as an ascending range over 1 to 12, and a reversed pair would need its own wrapping rule. A plain set of month numbers covers that case and also covers gaps, at no extra cost. In the intent it travels as an int array, which Intent supports directly, and on the Kotlin side it is a Set<Int>, so the loop only has to ask whether the index is in it.

For months outside the set I can either leave the item out or disable it. The item builder already has setEnable, currently always given true, so disabling fits what is there. It also keeps every month at its usual position in the menu and shows the user that the month exists but is not on offer. This does rely on PopupMenuUtil.initItems passing the enabled flag on to the platform menu. It probably does, given that the setter exists, but it still has to be checked.

Take a caller that starts at month 11 and wants November, December and January. Under the present lines it can pass only 11, and the menu has entries 1 to 12, all enabled, so month 3 can be picked. Under the new lines it passes setOf(11, 12, 1) as well, the extra holds 11, 12 and 1, and the loop yields true for 1, 11 and 12 and false for 2 to 10. The item ids are still the month numbers, so nothing that depends on them has to change.

A caller that passes just a context and a month must get the same menu as today. I give the new parameter a default of all twelve months, so index in selectableMonths is true on every pass and setEnable receives true as before. The intent then does carry one additional extra holding 1 to 12, which is harmless. Since Java code does not see Kotlin default arguments, I mark newIntent with JvmOverloads so the two-argument form continues to exist for it.

Bad input needs a decision. An empty set, or one such as setOf(0, 13), would disable every entry and leave a menu in which nothing can be chosen, which helps nobody. I therefore drop numbers outside 1 to 12 when reading the extra and fall back to all twelve if nothing remains. With setOf(4, 13) the result is only 4. A null intent or an absent extra also gives all twelve, in the same spirit as the existing month extraction, which yields 0 in those cases.

Then there is a starting month that is not itself selectable, say month 5 with only 6 and 7 allowed. I leave it alone. Replacing it would mean this screen silently changes the filter the caller set, and the navigation button would then send back a month nobody picked. Month 0, which the extraction already produces for a missing extra, is in the same position: it is never selectable, yet it has to pass through. The restriction governs what can be picked in the menu and nothing else, and I put that in a comment next to where the month is read.

The set is read in onUIReady beside the month and held in a private field that begins with all twelve. The click handler looks at the field when the month is tapped, not when the handler is created, so the order in which the base class runs its setup steps does not affect the result. The introductory comment describes the menu, so it needs a sentence on the disabled entries.

A test should pin down the extraction: a null intent, a missing extra, an empty set and setOf(0, 13) all give twelve months, setOf(4, 13) gives just 4, and setOf(11, 12, 1) survives the trip through newIntent. A second check should open the menu with that last set and confirm that 1, 11 and 12 are enabled while 2 to 10 are present but disabled. A third should start at 5 with 6 and 7 allowed and confirm that going back without a pick returns 5.

@@ -2,7 +2,8 @@
  * Lets the user pick a month as a filter and returns it to the caller. The caller passes a month
  * in the intent built by newIntent. extract reads it into the view model, whose setter refreshes
  * the displayed text. Tapping the month field goes through a handler bound to the layout and opens
- * a popup menu whose item ids are the month numbers 1 to 12. The toolbar's navigation button sends
+ * a popup menu whose item ids are the month numbers 1 to 12. The caller may also name the months
+ * that can be picked; the others are listed but disabled. The toolbar's navigation button sends
  * the current month back with RESULT_OK and closes the screen.
  */
 package com.pellania.titanplan.view.screen.shift_for_swap_filter
@@ -25,6 +26,9 @@
 
   val viewModel = ShiftForSwapFilterVM()
 
+  // Months that can be picked in the popup menu: all twelve unless the caller narrows them.
+  private var selectableMonths: Set<Int> = ALL_MONTHS
+
   override fun getLayoutId() = R.layout.activity_shift_for_swap_filter
 
   override fun onUIReady(savedInstanceState: Bundle?) {
@@ -33,6 +37,10 @@
     // extract yields 0 when the intent or extra is missing, so the view model can start at month 0
     // rather than one of 1 to 12.
     viewModel.month = extract(intent)
+
+    // The restriction only concerns what can be picked in the menu. The month passed in is kept
+    // even if it is not selectable, so going back without a pick returns it unchanged.
+    selectableMonths = extractSelectableMonths(intent)
 
     binding.viewModel = viewModel
 
@@ -59,7 +67,10 @@
       for (index in 1..12) {
         // Each item's id is its month number, so the click listener can store item.itemId
         // directly; picking the fourth entry sets month to 4.
-        items.add(PopupMenuUtil.Item().setId(index).setTitle(NumberFormatUtil.formatMonth(index)).setEnable(true))
+        // Months that are not selectable are disabled instead of left out, so that every month
+        // keeps its usual position in the menu.
+        val enable = index in selectableMonths
+        items.add(PopupMenuUtil.Item().setId(index).setTitle(NumberFormatUtil.formatMonth(index)).setEnable(enable))
       }
       PopupMenuUtil.initItems(popupMenu, items)
       popupMenu.setOnMenuItemClickListener { item ->
@@ -77,15 +88,43 @@
     val KEY_MONTH = "KEY_MONTH"
 
     /**
+     * Int array of the month numbers that can be picked.
+     */
+    val KEY_SELECTABLE_MONTHS = "KEY_SELECTABLE_MONTHS"
+
+    private val ALL_MONTHS: Set<Int> = (1..12).toSet()
+
+    /**
      * Falls back to 0 for a null intent or an absent extra.
      */
     fun extract(intent: Intent?): Int {
       return intent?.getIntExtra(KEY_MONTH, 0) ?: 0
     }
 
-    fun newIntent(context: Context, month: Int): Intent {
+    /**
+     * Numbers outside 1 to 12 are ignored. Falls back to all twelve months for a null intent, an
+     * absent extra or when no valid month remains, so the menu always has something to pick.
+     */
+    fun extractSelectableMonths(intent: Intent?): Set<Int> {
+      val months = intent?.getIntArrayExtra(KEY_SELECTABLE_MONTHS) ?: return ALL_MONTHS
+      val validMonths = months.filter { it in ALL_MONTHS }.toSet()
+      return if (validMonths.isEmpty()) ALL_MONTHS else validMonths
+    }
+
+    /**
+     * @param month the month shown at first; it does not have to be one of selectableMonths
+     * @param selectableMonths the month numbers, 1 to 12, that the user can pick. It is a set and
+     * not a range so that it can run across the turn of the year, such as 11, 12 and 1.
+     */
+    @JvmOverloads
+    fun newIntent(
+      context: Context,
+      month: Int,
+      selectableMonths: Set<Int> = ALL_MONTHS
+    ): Intent {
       val intent = Intent(context, ShiftForSwapFilterActivity::class.java)
       intent.putExtra(KEY_MONTH, month)
+      intent.putExtra(KEY_SELECTABLE_MONTHS, selectableMonths.toIntArray())
       return intent
     }
   }
